Every autoplay event that reaches a handler's ad break controller lifts the commercial-break block, even an automatic event in the middle of a video that nobody asked for. A screen that wants the break held until the video is finished, or until the viewer acts, has no way to say so. Let the owner of a handler choose, per handler, whether the block is lifted by every event, only by user-initiated or completed ones, or only by completed ones. Handlers left alone must behave as today, and the choice must affect nothing but the block.

All three branches treat the ad break controller the same way. If the controller is present, the branch calls unblock with AdBreakReason.BY_COMMERCIAL_BREAK, and the only condition besides that null check is the player branch's check that its playback state is present. The event carries completed and userInitiated, and both are handed to the autoplay manager's notifyEvent just above, but neither has any say in whether the block goes away. So the information needed to be more selective is already in hand and is simply not consulted.

An example shows the effect. Take an event with completed false and userInitiated false, reaching a handler whose controller is present. Today unblock is called with BY_COMMERCIAL_BREAK, exactly as it is for an event with completed true. An owner that wants the commercial break held until the video is over cannot get that, because the first automatic event that comes through releases it.

I want a setting on the handler itself with three values. EVERY_EVENT is the present rule. USER_INITIATED_OR_COMPLETED lifts the block when either flag is true. COMPLETED_ONLY looks at completed and ignores who started the event. With the example event, EVERY_EVENT still calls unblock, while the other two leave the controller alone. With completed false and userInitiated true, the first two lift the block and COMPLETED_ONLY holds it. With completed true, all three lift it whatever userInitiated says.

I prefer an enum to a pair of booleans. Two independent switches, one for user-initiated events and one for completed ones, would allow combinations nobody needs, including one that never lifts the block at all. Three named values cover the useful cases, and each of them still releases the block on a completed event, so an owner cannot configure a handler that holds a break through the end of a video.

The other route the class suggests is an overridable method that subclasses answer for themselves. It fits badly here. AdBreakPlaybackContext is final, so anyone wanting a different rule for it would have to change that class, and the two channel callbacks would need a further subclass for each rule. The choice also belongs to a particular screen more than to a type of handler. A setter on the base class reaches all three kinds through one door and needs nothing from the subclasses.

The decision itself goes into one private method, liftsCommercialBreakBlock, which takes the event and answers with a boolean. Each branch asks it next to its own null check. I keep the unblock calls where they are and do not pull them into a shared helper, because each branch reaches its controller through its own cast local, and I would have to check that the declared types of those fields agree before passing them around. A boolean question avoids that and leaves the order of calls as it is: the autoplay manager is notified first, then the controller.

The default matters most for compatibility. The field starts at EVERY_EVENT, for which the method returns true, so the condition in each branch reduces to the null check that stands there now. ChannelAutoplayCallback, ChannelPlayerAutoplayCallback and AdBreakPlaybackContext all extend this class, and none of them has to change: there is no new constructor argument and no abstract method to satisfy.

The setting must stay narrow. The notifyEvent calls sit above the new condition and outside it, so the autoplay manager keeps receiving both flags for events that hold the block. According to the opening comment, the player branch goes on to save position, offset and autoplay, and the ad-break branch updates its state machine. Neither should depend on whether the block was lifted, and the condition wraps only the unblock call, so whatever follows it runs as before. I say this in the comments because someone could otherwise assume that a held block means an ignored event.

Timing deserves a sentence in the setter's documentation. Changing the value does not touch any controller; it only governs events that arrive afterwards. If an owner switches from COMPLETED_ONLY back to EVERY_EVENT while a block is being held, the block remains until the next event. Lifting it from the setter would give a configuration call a playback side effect, and the setter would have to repeat the dispatch over the subclasses to find the controller. The field is a plain one; events and configuration probably arrive on the same thread, but that still has to be checked against the callers.

There is one consequence an owner should weigh. Under COMPLETED_ONLY, if the viewer leaves before the video finishes, this handler never lifts the block. Some other part of the program probably resets the controller when a screen goes away, but I can't take that for granted, so the documentation states that the block is held until a completed event arrives. USER_INITIATED_OR_COMPLETED is the gentler choice for screens where that is a worry.

A null setting has no sensible meaning. If it were stored, the switch would fail with a NullPointerException during some later event, far from the mistake. The setter rejects it with an IllegalArgumentException, and the previous choice stays in force. The comments that describe the class also need to follow: the opening summary says without qualification that each branch lifts the block, which is true only under the default once the setting exists, and the method documentation should point to the setting.

A test should run the four combinations of completed and userInitiated against each of the three values, on each of the three handler kinds, with a controller that records its unblock calls. A handler that was never configured must unblock in all four cases. USER_INITIATED_OR_COMPLETED must hold only when both flags are false, and COMPLETED_ONLY must hold whenever completed is false. In every held case the test should also confirm that the autoplay manager was notified with the same two flags, that a later completed event does lift the block, and that a null setting is refused without disturbing the earlier one.

@@ -3,9 +3,11 @@
  * ChannelAutoplayCallback, ChannelPlayerAutoplayCallback or AdBreakPlaybackContext; any other
  * subclass ignores the event. Each branch passes the event's completed and userInitiated flags to
  * an autoplay state manager, if present, and lifts the commercial-break block on its ad break
- * controller. The two channel branches may first stop the player resolved from the comment
- * listener's context. The player branch then saves position, offset and autoplay into persistent
- * playback state, and the ad-break branch updates its ad break state machine.
+ * controller if the handler's release setting covers the event, which by default it always does.
+ * The two channel branches may first stop the player resolved from the comment listener's context.
+ * The player branch then saves position, offset and autoplay into persistent playback state, and
+ * the ad-break branch updates its ad break state machine. The release setting affects nothing but
+ * the commercial-break block.
  */
 package app.video;
 
@@ -18,8 +20,46 @@
 public class AutoplayEventHandler implements PlaybackEventListener {
 
   /**
+   * Selects which of the events that reach the ad break controller lift its commercial-break block.
+   */
+  public enum CommercialBreakRelease {
+    /** Every event lifts the block. This is the default. */
+    EVERY_EVENT,
+
+    /**
+     * Only user-initiated events and completed events lift the block. An automatic event in the
+     * middle of a video leaves it in place.
+     */
+    USER_INITIATED_OR_COMPLETED,
+
+    /**
+     * Only completed events lift the block, whoever started them. Until one arrives, this handler
+     * holds the block.
+     */
+    COMPLETED_ONLY
+  }
+
+  private CommercialBreakRelease commercialBreakRelease = CommercialBreakRelease.EVERY_EVENT;
+
+  /**
+   * Chooses which events lift the commercial-break block.
+   * The choice applies to events that arrive after this call; the call itself neither lifts nor
+   * restores a block. Autoplay notifications and saved playback state do not depend on it.
+   *
+   * @param release The events that lift the block, never null
+   */
+  public final void setCommercialBreakRelease(CommercialBreakRelease release) {
+    if (release == null) {
+      throw new IllegalArgumentException("release must not be null");
+    }
+    commercialBreakRelease = release;
+  }
+
+  /**
    * Handles autoplay playback events.
    * Updates the autoplay state manager, ad break controller, and playback state.
+   * Whether the ad break controller is unblocked depends on the chosen
+   * {@link CommercialBreakRelease}.
    *
    * @param callbackData The playback event data
    */
@@ -59,7 +99,7 @@
         autoplayStateManager.notifyEvent(callbackData.completed, callbackData.userInitiated);
       }
 
-      if (instance.adBreakController != null) {
+      if (instance.adBreakController != null && liftsCommercialBreakBlock(callbackData)) {
         instance.adBreakController.unblock(AdBreakReason.BY_COMMERCIAL_BREAK);
       }
     }
@@ -73,7 +113,8 @@
             autoplayStateManager.notifyEvent(callbackData.completed, callbackData.userInitiated);
           }
 
-          if (watchContext.adBreakController != null) {
+          // Holding the block does not hold back the state machine update that follows.
+          if (watchContext.adBreakController != null && liftsCommercialBreakBlock(callbackData)) {
             watchContext.adBreakController.unblock(AdBreakReason.BY_COMMERCIAL_BREAK);
           }
 
@@ -109,7 +150,8 @@
                 callbackData.userInitiated);
           }
 
-          if (controller.adBreakController != null) {
+          // Holding the block does not hold back the playback state update that follows.
+          if (controller.adBreakController != null && liftsCommercialBreakBlock(callbackData)) {
             controller.adBreakController.unblock(AdBreakReason.BY_COMMERCIAL_BREAK);
           }
 
@@ -129,4 +171,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether an event lifts the commercial-break block under the chosen release setting.
+   *
+   * @param callbackData The playback event data
+   * @return true if the ad break controller should be unblocked for this event
+   */
+  private boolean liftsCommercialBreakBlock(PlaybackEvent callbackData) {
+    switch (commercialBreakRelease) {
+      case COMPLETED_ONLY:
+        return callbackData.completed;
+      case USER_INITIATED_OR_COMPLETED:
+        return callbackData.completed || callbackData.userInitiated;
+      case EVERY_EVENT:
+      default:
+        return true;
+    }
+  }
 }
